Cached media is always stored and looked up by its full URI. When the same video is served under an address whose query string changes, for example a renewed expiry token, it is treated as a new resource, so it is downloaded again and takes up space twice.

Let callers optionally give a resource a stable identity of their own. Playback, preloading and progress checks must all honour it, and so must callers that open the raw cache data source themselves. An empty identity should be rejected. Callers that supply no identity must keep today's cache entries and results.

The manager identifies a cached resource by its URI and nothing else. getCacheProgress builds DataSpec(cachedUri.uri) and passes it to CacheKeyFactory.DEFAULT, and the comment there says that the key comes from the URI alone when there is no custom key. preDownload passes null as the last DataSpec argument for a limited request and uses DataSpec(cachedUri.uri) for a full one. createMediaSource2 gives ProgressiveMediaSource.Factory only the URI. No path lets a caller say that two addresses mean the same bytes.

That is fine while an address is permanent. It stops working when the query string carries something short-lived, because the default key is then the complete address including the query. Suppose one clip is requested first with t=1 and later with t=2. The first preload stores its bytes under the t=1 address. Calling getCacheProgress for the t=2 address looks up another key, so the content length is C.LENGTH_UNSET although the clip is on disk, and preDownload for it fetches the same bytes again.

ExoPlayer already has the concept I need. A DataSpec has an optional key, and CacheKeyFactory.DEFAULT returns that key when it is set and the URI string otherwise. ProgressiveMediaSource.Factory has setCustomCacheKey for the playback side. So the missing piece is not in the library. It is that CachedUri has nowhere to keep such a key and that the methods here do not forward one.

I therefore put an optional cacheKey on CachedUri. This is the object that every per-resource method already receives, so the key travels with the URI and the category from preload to playback. The alternative is an extra parameter on createMediaSource2, getCacheProgress and preDownload. I reject it because a caller could then pass the key to one method and forget it in another, and the result would be a silent cache miss rather than an error.

Another option is to strip the query string inside the manager for everybody. That would be wrong as a general rule, since some servers select the resource or its quality through a query parameter, and two different videos would then share one entry. It would also change the key of everything already on disk whose address has a query. Only the caller knows which part of an address is volatile, so the caller should supply the identity.

The request has to be built the same way everywhere, so I want one function for it. createDataSpec2 takes a CachedUri, a position that defaults to 0 and a length that defaults to C.LENGTH_UNSET, and it passes cacheKey as the DataSpec key. getCacheProgress and both branches of preDownload use it. With the defaults and a null key it describes the same request as DataSpec(cachedUri.uri), and with preloadLength it matches the four-argument constructor call that preDownload makes now.

I make that function public because of createDataSource2. It returns a CacheDataSource that the caller opens with a DataSpec of its own, and the manager has no influence on the key in that DataSpec. A caller that builds DataSpec from the bare URI would miss an entry stored under a custom key. With createDataSpec2 available, that caller can open the source with a matching request, and the comment on createDataSource2 should say so. ShotViewHandler has a downloadFromCache method that takes a CachedUri. It probably reads through this source, so it should be checked before keys are supplied for the resources that reach it.

For playback I set the custom key on the ProgressiveMediaSource.Factory and keep createMediaSource(cachedUri.uri) as the final call. Passing null to setCustomCacheKey leaves the factory as it is by default, so there is no need for a branch. The URI still decides where the bytes are fetched from, which matters because the fresh token has to reach the server when something is missing. For local schemes DefaultDataSourceFactory reads the file directly, and the key has no effect there.

Here is the example again with the new lines. Both CachedUri values have the category OTHER_STORIES and the cacheKey clip-7, and their addresses still end in t=1 and t=2. Preloading the first stores its bytes under clip-7. Calling getCacheProgress for the second builds a DataSpec with the t=2 address and the key clip-7, so buildCacheKey returns clip-7 and the method reads the length and byte count that the first request left behind. Without a cacheKey the two lookups use the two full addresses, exactly as they do today.

A preload limited to 500,000 bytes works the same way. If the clip is 300,000 bytes long and its length is recorded under clip-7, the t=2 request finds that length through getContentMetadata, and the check covers 300,000 bytes, as the comment in preDownload describes. Under the present lines the t=2 address has no recorded length, so preloadLength itself is checked, nothing is found and a read starts. The local name uriKey stops being accurate in both methods, so I rename it to cacheKey.

An empty key needs a decision. The default key factory only tests for null, so an empty string would be accepted as a key, and every resource carrying one would land in a single entry and could play another clip's bytes. I reject it with require in the init block of CachedUri, where the mistake is made. Falling back to the URI would hide the caller's bug, and since no caller can pass a key today, the exception cannot affect an existing call.

Compatibility rests mostly on CachedUri. It is constructed with two arguments in Kotlin, for instance in ShotExtensions.kt, and a Java class, ShotPagerAdapter, holds a field of this type. A default value covers Kotlin, and @JvmOverloads keeps the two-argument constructor for Java. As it is a data class, the key takes part in equality, so two descriptors that differ only in cacheKey are different, which is right because they name different entries. Two-argument instances compare as before. Only the toString text gains the extra property.

A stable key also gives the caller a duty: if the bytes behind it change, the key has to change too, because the cache would otherwise go on serving the old content. I state that in the comment on CachedUri. Entries already stored under a full address are not moved when a caller begins to supply a key for that resource. They simply stop being looked up by that caller and remain ordinary cache content. I also still have to check that the cacheDataSourceFactory in PlayerCacheConstructorHelper uses the default key factory. It probably does, since the current lookup by the default key already depends on it.

Tests should first pin the unchanged case: a CachedUri without a key yields a DataSpec with a null key, position 0 and an unset length, and its progress is found under the URI string. Next, two addresses with the same cacheKey should give the same pair from getCacheProgress after only the first is preloaded, and preDownload for the second should start no read. The same key in OTHER_STORIES and MEMORIES must stay separate, because getHelper still picks the cache by category. Finally, an empty key must throw IllegalArgumentException, and a media source made with a key should read from the entry that preDownload filled.

@@ -5,6 +5,10 @@
  * or cache data source factory to report size, clear or evict, build data and media sources for
  * playback, measure how much of a URI is cached, or preload its first bytes. Both helpers are
  * created when the manager is constructed.
+ *
+ * Within a cache, a resource is stored under its URI unless its CachedUri carries a cacheKey. The
+ * methods that take a CachedUri all use that same key, so a preload, a progress check and playback
+ * meet in one cache entry.
  */
 package unnamed
 
@@ -85,6 +89,26 @@
         getHelper(cacheType).downloadRes(targetSize, dispatcher)
     }
 
+    /**
+     * Builds the request for a resource, starting at position and covering length bytes, or
+     * everything from position on when length is C.LENGTH_UNSET. The request carries the
+     * resource's cacheKey, so it reads and writes the same cache entry as the other methods here.
+     */
+    @JvmOverloads
+    fun createDataSpec2(
+        cachedUri: CachedUri,
+        position: Long = 0L,
+        length: Long = C.LENGTH_UNSET.toLong()
+    ): DataSpec {
+        // A null key leaves the choice to the key factory, which then uses the URI.
+        return DataSpec(cachedUri.uri, position, length, cachedUri.cacheKey)
+    }
+
+    /**
+     * The caller opens the returned source itself. It should do so with a spec from
+     * createDataSpec2, because a spec built from the bare URI misses an entry that is stored
+     * under a cacheKey.
+     */
     fun createDataSource2(cachedUri: CachedUri): CacheDataSource {
         return getHelper(cachedUri.cacheType).cacheDataSourceFactory.createDataSource()
     }
@@ -99,7 +123,11 @@
         } else {
             DefaultDataSourceFactory(userContext.appContext, helper.cacheDataSourceFactory)
         }
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(cachedUri.uri)
+        // The URI says where to fetch missing bytes; the custom key says which cache entry they
+        // belong to. A null key means the URI serves as the key as well.
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setCustomCacheKey(cachedUri.cacheKey)
+            .createMediaSource(cachedUri.uri)
     }
 
     suspend fun isCached2(cachedUri: CachedUri, url: String, listener: RateChangeListener? = null): Boolean {
@@ -118,14 +146,15 @@
      * destructuring. The content length is C.LENGTH_UNSET while the cache has not recorded one.
      */
     fun getCacheProgress(cachedUri: CachedUri): Pair<Long, Long> {
-        val dataSpec = DataSpec(cachedUri.uri)
-        // With the default key factory and no custom key, the key comes from the URI alone, so it
-        // matches the key preDownload builds for a ranged spec.
-        val uriKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+        val dataSpec = createDataSpec2(cachedUri)
+        // The default key factory returns the spec's cacheKey, or the URI when there is none. It
+        // ignores the requested range, so the key matches the one preDownload builds for a ranged
+        // spec.
+        val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
         val helper = getHelper(cachedUri.cacheType)
-        val contentMeta = helper.simpleCache.getContentMetadata(uriKey)
+        val contentMeta = helper.simpleCache.getContentMetadata(cacheKey)
         val contentLength = ContentMetadata.getContentLength(contentMeta)
-        val cachedBytes = CachePreloader.getCachedBytes(helper.simpleCache, uriKey, 0, dataSpec.length)
+        val cachedBytes = CachePreloader.getCachedBytes(helper.simpleCache, cacheKey, 0, dataSpec.length)
         return Pair(contentLength, cachedBytes)
     }
 
@@ -138,17 +167,19 @@
             // A positive preloadLength limits the request to bytes 0 until preloadLength; null or
             // non-positive requests the whole resource.
             dataSpec = if (preloadLength != null && preloadLength > 0L) {
-                DataSpec(cachedUri.uri, 0, preloadLength, null)
+                createDataSpec2(cachedUri, 0, preloadLength)
             } else {
-                DataSpec(cachedUri.uri)
+                createDataSpec2(cachedUri)
             }
-            val uriKey = keyFactory.buildCacheKey(dataSpec)
+            // With a cacheKey, bytes that were fetched earlier from another address of the same
+            // resource count as cached here.
+            val cacheKey = keyFactory.buildCacheKey(dataSpec)
 
             // The check never asks for more than the known length: preloading 500,000 bytes of a
             // 300,000-byte file checks 300,000. If the length is unknown, it checks preloadLength
             // itself.
             val toCachedBytes: Long = if (preloadLength != null && preloadLength > 0L) {
-                val contentMeta = helper.simpleCache.getContentMetadata(uriKey)
+                val contentMeta = helper.simpleCache.getContentMetadata(cacheKey)
                 val contentLength = ContentMetadata.getContentLength(contentMeta)
                 val resultContentLength = if (contentLength == C.LENGTH_UNSET.toLong()) {
                     preloadLength
@@ -161,7 +192,7 @@
                 // bytes.
                 Long.MAX_VALUE
             }
-            val isCached = helper.simpleCache.isCached(uriKey, 0, toCachedBytes)
+            val isCached = helper.simpleCache.isCached(cacheKey, 0, toCachedBytes)
             // Returns without starting a read when the requested range is already in the cache.
             if (isCached) { return@withContext }
 
@@ -174,6 +205,20 @@
 
     /**
      * Pairs a URI with the category that decides which of the two caches serves it.
-     */
-    data class CachedUri(val uri: Uri, val cacheType: CacheCategory)
+     *
+     * cacheKey is the resource's identity inside that cache. Null, the default, means the full URI
+     * is the identity. Set it when one resource is served under changing addresses, such as a
+     * query string with an expiring token, so that all of them share one entry. The cache cannot
+     * tell when the content behind a key changes, so new content needs a new key.
+     */
+    data class CachedUri @JvmOverloads constructor(
+        val uri: Uri,
+        val cacheType: CacheCategory,
+        val cacheKey: String? = null
+    ) {
+        init {
+            // An empty key would be taken literally and put unrelated resources into one entry.
+            require(cacheKey == null || cacheKey.isNotEmpty()) { "cacheKey must be null or non-empty" }
+        }
+    }
 }
